Please rework how raising a line's ascent moves the positioned elements before it. The code that does the shifting is hard to follow. A method whose name promises an ascent returns a yes/no answer and changes element positions as it goes. It takes a flag that never varies, and element kinds appear as bare numbers. The rules for leaving a body level are scattered over several separate exits. I'd like the walk to say what it does, with those rules in one place, so it can be changed safely. Resulting ascents and positions must stay exactly as they are today.

The part I want to rework begins once offset has been computed as the requested ascent minus the line's current one. The line gets its new ascent, and then a loop runs from the innermost body level outward. At each level it calls getAscent, which walks backwards through a body, adds offset to the Y position of each type 9 element, descends into type 5 elements, and returns true when it meets a type 4 element. So the method called getAscent reads no ascent at all. It moves things and reports whether it reached a line.

That name is the main trouble, because the call sits inside an if condition. Someone reading the loop sees what looks like a harmless query followed by a break, and could reorder it with the other checks or call it twice. Calling it twice would shift every positioned element twice. I rename it shiftBackToLine, which states both the effect and the point where it stops, and I extend its Javadoc to say that containers are entered and which elements the start index covers.

The isChild parameter is the second thing to go. The call in the loop passes false, and so does the recursive call for a container's body. The method is private, so nobody else can pass true, and the test on isChild always succeeds. It suggests a mode in which containers are skipped, yet no path reaches that mode. Dropping the parameter and its test leaves the container case as it really runs: take the element body, walk it from its size backwards, and return true if a line was found inside.

Next are the numbers 5, 9 and 4 in the switch. The casts tell me that 5 is handled as an ElementContainer and 9 as an ElementPosition, while the Javadoc ties the true result to a line. I give the three values private constants in this class. Switching to instanceof tests would look neater, but it could change the outcome: ElementPara, for instance, may well share a supertype with the container class while reporting another type code. Constants keep the dispatch on getType exactly as it is. Perhaps the document library already has such names, which would be worth checking, but I don't want to rely on a guess.

The loop has four exits. One is the line being found; the other three decide whether the walk may leave the current level. It stops when i is 1 or less, when the level's element is an ElementPara, or when the parent level is at its first element. I gather those three into continuesInParent, a single boolean expression. The order matters here: i > 1 has to be tested first, because the last condition asks for level i - 1. With short-circuit evaluation the helper asks the questions in the same sequence as the present breaks, and only after the shifting at that level is done.

I also simplify the assignment to the line. Setting the ascent to its current value plus offset always gives the requested value, since offset is the difference between the two, so passing ascent directly is equivalent. The index handed to the parent level still comes from previousIndex on the parent's iterator, and I leave index + 1 as the starting point, so the same elements are visited.

Take a line with ascent 10 and a request of 14, giving an offset of 4. Suppose the innermost body holds, from first to last, a type 4 element, a type 9 element at Y 20 and a type 9 element at Y 35, and index points at the last one. Today the walk moves 35 to 39 and 20 to 24, then meets the type 4 element and returns true, which ends the loop. The new code produces 39 and 24 and ends at the same place, with the ascent at 14 in both cases.

A second case covers nesting. With the same offset, the body holds a type 9 element at Y 5 followed by a type 5 container, and the container holds a type 4 element followed by a type 9 element at Y 12. Both versions enter the container first, move 12 to 16, find the line inside and stop, so the element at Y 5 stays put. If the container held no line, the walk would go on and 5 would become 9, again in both versions.

Tests should pin those two cases, plus the three reasons for not continuing outward: starting at level 1, starting inside an ElementPara, and having the parent at its first element. Each of these needs a positioned element in the parent body that must not move, and one companion case where none of the reasons applies and the parent's element does move. Asserting exact Y values also catches an accidental double shift. Since all of this should hold before and after the rework, the same tests can be run against the present code first.

@@ -16,6 +16,13 @@
  */
 class LineAscentAdjuster {
 
+  /** Element type of a line, which ends the walk. */
+  private static final int TYPE_LINE = 4;
+  /** Element type of a container, whose own body is walked too. */
+  private static final int TYPE_CONTAINER = 5;
+  /** Element type of a positioned element, which is shifted. */
+  private static final int TYPE_POSITION = 9;
+
   /**
    * Raise the line's ascent to the given value and shift the positioned elements before it
    * down by the difference, walking up the body levels.
@@ -28,36 +35,39 @@
     // E.g. current ascent 10 and requested 14 give an offset of 4, and positioned elements move
     // down by 4.
     int offset = ascent - line.getAscent();
-    line.setAscent(line.getAscent() + offset);
-    // Walks from the innermost level outward and stops once a line is found, at level 1, at a
-    // paragraph, or when the parent level is at its first element.
+    line.setAscent(ascent);
+    // Walks from the innermost level outward until a line is found or a level may not be left.
     for (int i = body.levelCount() - 1; i >= 0; i--) {
-      BodyLevel col = body.getLevel(i);
-      if (getAscent(col.getBody(), index + 1, offset, false)) {
-        break;
-      }
-      if (i <= 1) {
-        break;
-      }
-      if (col.getElement() instanceof ElementPara) {
-        break;
-      }
-      BodyLevel prev = body.getLevel(i - 1);
-      if (prev.isFirst()) {
+      if (shiftBackToLine(body.getLevel(i).getBody(), index + 1, offset)
+          || !continuesInParent(body, i)) {
         break;
       }
       // Continues in the parent body from the element just before the current container.
-      index = prev.getIterator().previousIndex();
+      index = body.getLevel(i - 1).getIterator().previousIndex();
     }
   }
 
   /**
-   * Walk back from index <code>i</code>, shifting positioned elements down by <code>offset</code>.
+   * Tell whether the walk may leave level <code>i</code> for its parent. It stays within level 1,
+   * within a paragraph, and where the parent level is at its first element.
+   */
+  private static boolean continuesInParent(BodyIterator body, int i) {
+    // The level number is checked first, as the last condition needs the parent level.
+    BodyLevel level = body.getLevel(i);
+    return i > 1 && !(level.getElement() instanceof ElementPara)
+        && !body.getLevel(i - 1).isFirst();
+  }
+
+  /**
+   * Walk back from index <code>i</code> to the nearest line, shifting positioned elements down by
+   * <code>offset</code>. Containers on the way are walked from their end.
    * 
+   * @param content The body to walk.
+   * @param i The index to start from; only elements before it are visited.
    * @param offset The amount to shift objects down.
    * @return true once a line is reached.
    */
-  private static boolean getAscent(Body content, int i, int offset, boolean isChild) {
+  private static boolean shiftBackToLine(Body content, int i, int offset) {
     // The iterator starts at i, so only elements before i are visited; the caller passes index + 1
     // so the element at index is included.
     ListIterator i_iterator = content.listIterator(i);
@@ -65,19 +75,18 @@
     while (i_iterator.hasPrevious()) {
       Element e = (Element) i_iterator.previous();
       switch (e.getType()) {
-        case 5:
-          if (!isChild) {
-            Body container = ((ElementContainer) e).getElementBody();
-            if (getAscent(container, container.size(), offset, false)) {
-              return true;
-            }
+        case TYPE_CONTAINER:
+          // A line inside the container ends the walk outside it as well.
+          Body container = ((ElementContainer) e).getElementBody();
+          if (shiftBackToLine(container, container.size(), offset)) {
+            return true;
           }
           break;
-        case 9:
-          ((ElementPosition) e).setYPos(((ElementPosition) e).getYPos() + offset);
+        case TYPE_POSITION:
+          ElementPosition position = (ElementPosition) e;
+          position.setYPos(position.getYPos() + offset);
           break;
-        case 4:
-          // A type 4 element ends the walk and reports true.
+        case TYPE_LINE:
           return true;
       }
     }
